On the about screen, the WeChat, QQ and email rows are dead whenever the contact data has not loaded. If the screen is opened offline, or the first request fails, tapping a row does nothing: no message, no copy, no dialog, and the only way out is to leave and come back. A tap on such a row should fetch the contact data again and, once it arrives, go on with the copy and dialog the user asked for. If it still cannot be loaded, the user should be told. Rows whose data has loaded must behave as they do today.

The weak point is in clipOpenData. Each of its three branches looks at its own text view and returns at once when that view is null. The views are null until initData runs with non-null data, and the comment in getDataFromNet states the consequence plainly: when offline, the contact fields stay null and the copy rows do nothing. The state is known and accepted, but from the user's side it is a row that ignores taps.

Several paths lead there. Offline, getDataFromNet shows a toast and returns before any request starts. On a request error, the second consumer dismisses the progress dialog and shows the same toast. On a response that is not ok, the first consumer skips initData and only dismisses the dialog, so nothing is said at all. After any of these, nothing in the contact row path asks for the data again, even if the connection comes back a second later.

The tap itself is the best signal for trying again. The user has just said which contact they want, so I want the screen to remember that choice, load the data, and then finish the action without a second tap. Reloading alone would be half a fix: the progress dialog would come and go, and the user would have to guess that the row now works.

So I keep one small piece of state, pendingContact, holding the type of the row that is waiting, or CONTACT_NONE. The types are bare 0, 1 and 2 today. With a fourth, empty value joining them I prefer names, so CONTACT_WEIXIN, CONTACT_QQ and CONTACT_EMAIL keep the same numbers and the click cases and the dialog's button listener use them.

One simpler way the code suggests is to bind the three views early and let the rows copy whatever they hold. I reject that, because the text would then be whatever the layout carries, and copying a placeholder as if it were a real contact is worse than doing nothing. A null view is an honest marker for data that has not arrived, and I keep it as the test for whether to load.

A tap can also land while the first request is still running, for instance if the progress dialog can be dismissed by hand. Starting a second request then would be wasteful and could run the callbacks twice. I therefore keep the Disposable that subscribe returns in contactRequest, and only call getDataFromNet when it is null or already disposed. In the running case the tap is just recorded, and the request in flight serves it. If two rows are tapped while waiting, the later one wins, which matches what the user last asked for.

I prefer the Disposable to a boolean because it answers correctly without bookkeeping. The library marks the subscription disposed once it completes or fails, and it is also disposed if the activity's teardown does so, which is probably what addDisposable is there for. A boolean would have to be reset on every one of those paths, and a missed one would leave the rows dead again.

The pending value has to be cleared on every outcome. Offline, getDataFromNet resets it before returning, next to the existing toast. In the error consumer it is reset before the error is logged. On a response, resumePendingContact takes the value, clears it, and only then calls clipOpenData, and only if the view is really bound. Without that last check, an ok response with null data would send clipOpenData straight back to loading, and a server that keeps answering that way could keep the screen in a loop.

The not-ok response needs a word to the user, but only when a tap is waiting. On opening the screen it is silent today and I leave it so. With a pending contact, the consumer shows the network_not_connected text, the same one the other failures use. For an ok response with null data I expect initData to show that toast itself, which is worth confirming when testing. I also resume only after dismissDialog, so the contact dialog does not come up underneath the progress dialog.

Take the QQ row as an example. The screen is opened offline, the connection returns, and the server's QQ value is 778899. Under the present lines the tap calls clipOpenData(1), qqqun is null, and the method returns with the clipboard untouched, however often the row is tapped. Under the new lines pendingContact becomes 1, a request starts, initData binds the view, and resumePendingContact calls clipOpenData(1) again. This time 778899 is copied under the label "QQ号" and the dialog shows "已复制客服QQ" with the button "打开QQ". If the connection is still down, the same tap gives the offline toast and pendingContact is back at -1.

The null handling sits three times in clipOpenData, once per branch, with the clipboard code beside it. Adding the loading step to each copy would make the repetition worse, so I rewrite that part: getContactView maps a type to its view, one check handles the unbound case, and a switch chooses the clip label, the tip and the button label. The strings stay as they are. The replace call on each tip swaps the app name for the same app name, so it can never alter the text, and it goes. The empty-text return remains, and any unknown type still falls through to email.

Nothing changes for callers. The screen is started from MineMenuAdapter and LovePraiseActivity through getStartIntent, which I leave alone, and opening it triggers the same single load as before. The log event for a row is still sent once per tap, because resuming goes through clipOpenData and not through the click handler. The tests that build this activity with Robolectric should be unaffected, though one that taps an unbound row and expects silence would need a look.

Tests should pin down the sequence rather than the helpers. With the first load failing and the second succeeding, one tap on the email row should lead to one further request, the mail text on the clipboard and the "立即发送" button. With a loaded screen, a tap should make no request at all. With a request held open, two taps on different rows should still mean one request, and only the second row's text should be copied.

The failure side deserves equal care. A tap answered by a not-ok response should show the toast and leave the clipboard alone, and a later tap should try again, which proves the pending value and the request were both released. An ok response with null data should end after one request, guarding against the loop. Finally, opening the screen and getting a not-ok answer without any tap should remain silent, since nobody is waiting at that point.

@@ -5,7 +5,8 @@
  * download dialog when the server's is higher. Tapping a contact row copies its text to the
  * clipboard and offers to open WeChat, QQ or a mail composer; the remaining rows open web pages.
  * The three contact fields are shared state: they stay null until initData runs with non-null
- * data, and clipOpenData does nothing until then.
+ * data. A contact row tapped before then is kept in pendingContact, the data is requested again
+ * unless a request is still running, and the row's action follows once the data has arrived.
  */
 package com.lormevio.accounting.jz;
 
@@ -35,6 +36,7 @@
 import com.lormevio.accounting.utils.JZSS;
 import com.lormevio.accounting.utils.Utility;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -53,6 +55,24 @@
     private TextView weixinqun;
     private TextView qqqun;
     private TextView emailText;
+
+    /**
+     * Contact types taken by clipOpenData. CONTACT_NONE is used only for pendingContact.
+     */
+    private static final int CONTACT_NONE = -1;
+    private static final int CONTACT_WEIXIN = 0;
+    private static final int CONTACT_QQ = 1;
+    private static final int CONTACT_EMAIL = 2;
+    /**
+     * The contact row that was tapped while its view was unbound and that waits for the data, or
+     * CONTACT_NONE. A later tap replaces an earlier one.
+     */
+    private int pendingContact = CONTACT_NONE;
+    /**
+     * The last request started by getDataFromNet. It counts as running until it is disposed,
+     * which also happens when it completes or fails.
+     */
+    private Disposable contactRequest;
 
     /**
      * Builds an explicit intent for this screen; the caller has to start it.
@@ -100,36 +120,55 @@
     }
 
     private void getDataFromNet(){
-        // When offline, only a toast is shown and the contact fields stay null, so the copy rows
-        // do nothing.
+        // When offline, only a toast is shown and the contact fields stay null. A waiting contact
+        // row is given up; the next tap on it tries to load again.
         if(!Utility.isNetworkConnected(this)){
+            pendingContact = CONTACT_NONE;
             showToast(R.string.network_not_connected);
             return;
         }
         // The progress dialog is dismissed in both the success and the error consumer, so it
         // closes whatever the outcome.
         showDialog();
-        addDisposable(JZApp.getJzNetApi().getDataAboutUs()
+        contactRequest = JZApp.getJzNetApi().getDataAboutUs()
                 .compose(JZApp.workerSIOThreadChange())
                 .subscribe(new Consumer<NetRes<AboutUsData>>() {
                     @Override
                     public void accept(NetRes<AboutUsData> aboutUsDataNetRes) throws Exception {
-                        // A response that is not ok is dropped silently and the contact views stay
-                        // unbound, but the dialog is still dismissed below.
+                        // A response that is not ok leaves the contact views unbound. It is
+                        // dropped silently unless a tapped contact row is waiting for the data.
                         if(aboutUsDataNetRes.isResOk()){
                             AboutUsData dataBean = aboutUsDataNetRes.getResult();
                             initData(dataBean);
+                        }else if(pendingContact != CONTACT_NONE){
+                            showToast(R.string.network_not_connected);
                         }
                         dismissDialog();
+                        resumePendingContact();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
                         showToast(R.string.network_not_connected);
+                        pendingContact = CONTACT_NONE;
                         log.e("getDataAboutUs failed!",throwable);
                     }
-                }));
+                });
+        addDisposable(contactRequest);
+    }
+
+    /**
+     * Carries out the contact row that was tapped while the data was missing, if there is one. The
+     * pending value is always cleared, and a view that is still unbound ends the attempt, so a
+     * response without data cannot start request after request.
+     */
+    private void resumePendingContact(){
+        int contact = pendingContact;
+        pendingContact = CONTACT_NONE;
+        if(contact != CONTACT_NONE && getContactView(contact) != null){
+            clipOpenData(contact);
+        }
     }
 
     /**
@@ -159,15 +198,15 @@
         switch (v.getId()){
             case R.id.qq:
                 JZSS.onEvent(mActivity,"aboutus_qq_group","我的-联系我们-QQ群");
-                clipOpenData(1);
+                clipOpenData(CONTACT_QQ);
                 break;
             case R.id.weixin:
                 JZSS.onEvent(mActivity,"aboutus_weixin_group","我的-联系我们-微信群");
-                clipOpenData(0);
+                clipOpenData(CONTACT_WEIXIN);
                 break;
             case R.id.email:
                 JZSS.onEvent(mActivity,"aboutus_email","我的-联系我们-邮箱");
-                clipOpenData(2);
+                clipOpenData(CONTACT_EMAIL);
                 break;
             case R.id.help:
                 JZSS.onEvent(mActivity,"E1_help","我的-关于我们-帮助与反馈");
@@ -313,45 +352,69 @@
     public static final String TYPE_WEIXIN = "TYPE_WEIXIN";
 
     /**
-     * Copies the contact text for type 0 (WeChat), 1 (QQ) or any other value (email) to the
-     * clipboard. It then shows a dialog whose positive button opens WeChat, QQ or a mail composer.
-     * Each branch sets the tip and the button label used by that dialog, and returns early without
-     * a dialog when its view is unbound or empty.
+     * Returns the text view of a contact type, where any value other than WeChat and QQ means
+     * email. The result is null until the about-us data has loaded.
+     */
+    private TextView getContactView(int type){
+        switch (type){
+            case CONTACT_WEIXIN:
+                return weixinqun;
+            case CONTACT_QQ:
+                return qqqun;
+            default:
+                return emailText;
+        }
+    }
+
+    /**
+     * Remembers the tapped contact row and loads the about-us data for it. A request that is still
+     * running is not repeated, because its result serves the remembered row as well.
+     */
+    private void loadForContact(int type){
+        pendingContact = type;
+        if(contactRequest == null || contactRequest.isDisposed()){
+            getDataFromNet();
+        }
+    }
+
+    /**
+     * Copies the contact text of the given type to the clipboard. It then shows a dialog whose
+     * positive button opens WeChat, QQ or a mail composer. When the view is still unbound, the data
+     * is loaded first and this method runs again once it has arrived. An empty text returns early
+     * without a dialog.
      */
     private void clipOpenData(final int type) {
-
-        String tip = "";
-        String positive = "";
-
-        if (type == 0) {
-            android.content.ClipboardManager cm = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // contact views are only bound once the about-us data has loaded
-            if (weixinqun == null || TextUtils.isEmpty(weixinqun.getText().toString()))
-                return;
-            ClipData clip = ClipData.newPlainText("微信号", weixinqun.getText());
-            cm.setPrimaryClip(clip);
-            String appName = getResources().getString(R.string.app_name);
-            tip = "已复制客服微信".replace(getResources().getString(R.string.app_name),appName);
-            positive = "打开微信";
-        } else if(type == 1){
-            android.content.ClipboardManager cm = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            if (qqqun == null || TextUtils.isEmpty(qqqun.getText().toString()))
-                return;
-            ClipData clip = ClipData.newPlainText("QQ号", qqqun.getText());
-            cm.setPrimaryClip(clip);
-            String appName = getResources().getString(R.string.app_name);
-            tip = "已复制客服QQ".replace(getResources().getString(R.string.app_name),appName);
-            positive = "打开QQ";
-        }else{
-            android.content.ClipboardManager cm = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            if (emailText == null || TextUtils.isEmpty(emailText.getText().toString()))
-                return;
-            ClipData clip = ClipData.newPlainText("邮箱号", emailText.getText());
-            cm.setPrimaryClip(clip);
-            String appName = getResources().getString(R.string.app_name);
-            tip = "已复制客服邮箱".replace(getResources().getString(R.string.app_name),appName);
-            positive = "立即发送";
-        }
+        TextView contactView = getContactView(type);
+        // contact views are only bound once the about-us data has loaded
+        if (contactView == null) {
+            loadForContact(type);
+            return;
+        }
+        if (TextUtils.isEmpty(contactView.getText().toString()))
+            return;
+
+        String clipLabel;
+        String tip;
+        String positive;
+        switch (type){
+            case CONTACT_WEIXIN:
+                clipLabel = "微信号";
+                tip = "已复制客服微信";
+                positive = "打开微信";
+                break;
+            case CONTACT_QQ:
+                clipLabel = "QQ号";
+                tip = "已复制客服QQ";
+                positive = "打开QQ";
+                break;
+            default:
+                clipLabel = "邮箱号";
+                tip = "已复制客服邮箱";
+                positive = "立即发送";
+                break;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(clipLabel, contactView.getText()));
 
         // The type is final, so the button listener captures the same type that chose the branch
         // above.
@@ -360,7 +423,7 @@
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (type == 0) {
+                        if (type == CONTACT_WEIXIN) {
                             try {
                                 // getLaunchIntentForPackage gives null when the package has no
                                 // launch entry. Any exception thrown while starting it is caught
@@ -370,7 +433,7 @@
                             } catch (Exception e) {
                                 showToast("未安装微信");
                             }
-                        } else if(type == 1){
+                        } else if(type == CONTACT_QQ){
                             try {
                                 Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
                                 startActivity(intent);
